Resending a stored non-PM job from the day's job list starts the save with no connection check, unlike the PM resend. Offline or on a weak network the attempt fails and the screen closes. CM resends should get the same network check and dialogs as PM resends.

When a tapped job already has an entry in the submitted map, both paths offer to resend the stored copy. The PM path sends only if CommUtils reports a connection whose type is exactly "3g", "4g" or "WIFI". If there is no connection it shows the internet_error dialog, and on a weaker type it shows the week_network dialog. The CM path has no such check. Once the user says yes, it shows the "Syncing..." progress dialog and runs SaveCMTask right away.

Whatever the task reports, the callback saves the data files, clears the current job and calls finish. So a CM resend tried offline shows the failure message and closes the list, and the user has to come back in to try again. The comment at the top of processCm even says the resend goes "without any network check", so this is a known difference.

I want the same rule for CM resends. I will put the check in a small private helper that shows the right dialog and returns false when sending should not go ahead. processCm then returns from onPositiveButtonClicked before the request is built or the progress dialog appears. The nested if/else in processPm could also be rewritten to use the helper, but I am leaving that path alone so PM behaviour cannot change by accident. The helper copies its conditions and dialogs exactly. It calls getNetworkType once instead of three times, which gives the same result.

Some cases to check. A CM job with no submitted entry still opens PmActionActivity, because the check only runs inside the positive-button handler. Choosing "no" still does nothing. For a resend with no connection, today the progress dialog appears, SaveCMTask runs, the failure toast shows and the screen closes. With the check, the internet_error dialog shows, no task starts, the job stays in the submitted map and the list stays open. A resend on WIFI goes through exactly as before. The comment on processCm has to change to describe the shared check. A test should confirm that a CM resend while disconnected starts no SaveCMTask and does not finish the activity.

@@ -390,7 +390,7 @@
 
     private void processCm(Pm pm, int position) {
         // Same rule as processPm: no entry opens the action screen, and an entry offers a resend,
-        // here without any network check.
+        // under the same network check as the PM path.
         if(submitted == null)
             submitted = new HashMap<>();
 
@@ -405,6 +405,11 @@
                     new Dialog.onTwoButtonsDialogClickListener() {
                         @Override
                         public void onPositiveButtonClicked() {
+                            // A resend needs a usable connection, as on the PM path. Otherwise a
+                            // dialog is shown, nothing is sent and the list stays open.
+                            if(!hasSendableNetwork())
+                                return;
+
                             final PMEmployeeRoutineBean request = new PMEmployeeRoutineBean();
                             request.setPmRoutineBean(finalPm);
                             request.setEmployeeId(AppPreferences.getInstance(getApplicationContext()).getUserId());
@@ -455,6 +460,31 @@
         }
     }
 
+    private boolean hasSendableNetwork() {
+        // Same rule as the PM resend: a connection whose type is exactly "3g", "4g" or "WIFI".
+        // Otherwise the matching dialog is shown and false is returned.
+        if(!CommUtils.isNetworkConnected(PmListActivity.this)) {
+            Dialog.showOneButtonDialog(R.string.sorry, R.string.internet_error,
+                    R.string.ok, PmListActivity.this, new Dialog.onOneButtonDialogClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+                        }
+                    });
+            return false;
+        }
+        String networkType = CommUtils.getNetworkType(PmListActivity.this);
+        if(!networkType.equals("3g") && !networkType.equals("4g") && !networkType.equals("WIFI")) {
+            Dialog.showOneButtonDialog(R.string.sorry, R.string.week_network,
+                    R.string.ok, PmListActivity.this, new Dialog.onOneButtonDialogClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+                        }
+                    });
+            return false;
+        }
+        return true;
+    }
+
     private void startPmActionActivity(int position) {
         // Passes both day indexes, the tapped position and the past-due flag, so PmActionActivity
         // can find the same job in the shared schedule.
